The two label deletion tests can pass when the delete removes more than it should. The first test looks only at Sosyal Medya, so it also passes if every label disappears. The second looks only at etiketID 2 and 3, and it never looks at the list after the delete. Both should fail unless exactly the intended label is gone, in the list and in the stored rows.

Deleting happens at a single tap on btnDelete, so these tests have to notice when the wrong rows go. In adminDeletesALabel, the checks after the tap are that the screen no longer contains "Sosyal Medya" and that no labels row has etiketID 3. Both are statements of absence, and an empty list satisfies them. In adminDeletesTheLabelWhoseButtonIsTapped, the checks are zero rows for etiketID 2 and one row for etiketID 3. Nothing there mentions any other label, and the test ends without dismissing the success message or reading the list.

Two faulty deletes show the gap. If the delete in the first test empties the labels table, the screen has no "Sosyal Medya", the etiketID 3 lookup gives 0, and the test passes. With the new check, the wait also needs "Etiket: Web Sitesi" and "Etiket: Tavsiye" on screen, so it never succeeds and the test fails. If the delete in the second test removes Web Sitesi along with Tavsiye, the present lookups still give 0 and 1 as expected. The new check looks for Web Sitesi too, and its absence fails the test.

Both tests need the same outcome check, so I put it in one helper, assertOnlyDeleted, which takes the deleted name and the names that must remain. Comparing the total number of rows before and after would be shorter, but it would not say which label is missing, and it would say nothing about the list. I look the remaining labels up by etiket_adi rather than by id, because these tests give no etiketID for Web Sitesi. This relies on etiket_adi holding the text displayed after "Etiket: ", which is probably so.

The screen check needs care with timing. The list probably reloads after a delete, and it may be empty for a moment. Waiting for the deleted name to vanish and then asserting at once that the others are present could fail in that moment. I therefore test both conditions on one reading of screen() inside the same waitFor, so an empty list simply keeps it waiting. Its failure description has to cover a missing label as well as a leftover one. The second test must tap Tamam before this check, as the first one already does.

The id lookups stay, but a count of 0 for an id proves little unless that id belonged to the label beforehand. The present comment in the second test only infers from the asserts that Tavsiye has etiketID 2. I read the stored id by name before the tap and pin it to 2 for Tavsiye and 3 for Sosyal Medya, so the later zero means that this very row has gone. The single() call also rejects a duplicate name at that point. The comment can then state the expectation plainly.

@@ -16,6 +16,22 @@
 
     private fun openLabels() {
         openMenu("Ön Görüşme", "Etiketler")
+    }
+
+    // The etiketID of the one stored label with this name.
+    private fun storedId(name: String): Int =
+        rows("labels", "etiket_adi", name).single().get("etiketID").asInt
+
+    // Checks that the label called name is gone from the list and the store, and that every label
+    // in kept is still in both.
+    private fun assertOnlyDeleted(name: String, vararg kept: String) {
+        // One reading of the screen has to meet both conditions, so an empty list never passes.
+        waitFor(what = "the deleted label still listed, or another label missing") {
+            val text = screen()
+            !text.contains(name) && kept.all { text.contains("Etiket: $it") }
+        }
+        assertEquals(name, 0, rows("labels", "etiket_adi", name).size)
+        kept.forEach { assertEquals(it, 1, rows("labels", "etiket_adi", it).size) }
     }
 
     @Test
@@ -54,11 +70,12 @@
         openLabels()
         waitText("Etiket: Sosyal Medya")
         swipeOpen("Etiket: Sosyal Medya")
+        assertEquals(3, storedId("Sosyal Medya"))
         // The delete takes effect at once: the next wait is already for the success message.
         tap("btnDelete")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         tap("Tamam")
-        waitFor(what = "the deleted label still listed") { !screen().contains("Sosyal Medya") }
+        assertOnlyDeleted("Sosyal Medya", "Web Sitesi", "Tavsiye")
         assertEquals(0, rows("labels", "etiketID", 3).size)
     }
 
@@ -67,12 +84,16 @@
         login("admin", "admin123")
         openLabels()
         waitText("Etiket: Sosyal Medya")
-        // Two rows are swiped open. Going by the asserts, the btnDelete tapped is Tavsiye's
-        // (etiketID 2), while Sosyal Medya (etiketID 3) must stay.
+        assertEquals(2, storedId("Tavsiye"))
+        assertEquals(3, storedId("Sosyal Medya"))
+        // Two rows are swiped open. The btnDelete tapped is Tavsiye's, so only Tavsiye may go,
+        // while Sosyal Medya must stay although its row is open too.
         swipeOpen("Etiket: Tavsiye")
         swipeOpen("Etiket: Sosyal Medya")
         tap("btnDelete")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
+        tap("Tamam")
+        assertOnlyDeleted("Tavsiye", "Web Sitesi", "Sosyal Medya")
         assertEquals(0, rows("labels", "etiketID", 2).size)
         assertEquals(1, rows("labels", "etiketID", 3).size)
     }
